The handler test only checks a single dialog shown once while the device still exists. Nobody checks that handling the same driver error again shows it again, or that nothing is logged on that path. A handler that remembered what it had shown, or logged a resolve failure while still showing the dialog, would pass. The test should pin down both, and a second case should not have to copy the station set-up.

Today the one test method does everything by hand. It registers a consumer on BNotification.HANDLERS and starts the station with BOnboardIODeviceModel.unknown. It unregisters the consumer in a finally block and then checks that exactly one notification was raised. It then passes that notification to the handler through the handle helper, which captures stdout as the dialog output and stderr as the log. On the first handling it only asserts that stdout contains "Error: OnboardIO: model unknown does not match". It never looks at shown[1] there. It handles the notification only once before removing the device.

That leaves two things open. A successful resolution could still write something to the log, for example the "Failed to resolve source object of notification!" text on a fallback path, and the test would not notice. A handler that dedups, and shows a given notification only the first time, would also pass, because only the removal case ever handles the same notification a second time. I want a case where the source still resolves, the notification is handled twice, and each time the dialog appears and stderr stays empty.

A second test would have to repeat the register, start and unregister dance. I'd rather move it into a small private helper, start(model, raised). It adds the consumer, returns OnboardIOStation.start(model), and removes the consumer in finally, exactly as the inline code does now. The existing test then becomes a call to that helper followed by its unchanged assertions. The raised list, the cast to BOnboardIOErrorNotification, the source slot path check and the later removal and logging checks all stay as they are. Only the set-up lines shrink. I keep the list as a parameter rather than returning it so the helper can still hand back the BStation that both tests need to stop.

The new test starts a station with the same unknown model and asserts one notification was raised. It handles that notification twice in a loop. Each time it asserts the dialog text on stdout and an empty string on stderr. It stops the station in a finally block so a failing assertion does not leave a running station behind for later tests. I stay with the unknown model because it is the only one this file knows produces the error. The handler keeps no state between calls, since handle creates a fresh BOnboardIOErrorNotificationHandler each time. So the test probably documents the contract that repeated handling depends only on whether the source resolves. The empty stderr on a resolvable source is probably the handler's present behaviour, but I still have to check it by running the test.

As an example, take the notification whose source is slot:/Drivers/OnboardIO/OnboardIO while the device exists. Today the first handle gives a stdout containing the model error. Whatever stderr holds goes unchecked, and a second handling is never tried. With the new case, both handlings must give that stdout and "" on stderr. After the device is removed, the first test still expects "" on stdout and the resolve-failure message on stderr, as before.

@@ -41,21 +41,26 @@
     return new String[] { out.toString(), err.toString() };
   }
 
-  @Test
-  public void showsTheDriverErrorWhileItsSourceResolvesElseOnlyLogs()
+  /** Starts a station for the model, collecting the notifications raised meanwhile. */
+  private static BStation start(BOnboardIODeviceModel model, List<BNotification> raised)
   {
-    List<BNotification> raised = new ArrayList<BNotification>();
     Consumer<BNotification> workbench = raised::add;
     BNotification.HANDLERS.add(workbench);
-    BStation station;
     try
     {
-      station = OnboardIOStation.start(BOnboardIODeviceModel.unknown);
+      return OnboardIOStation.start(model);
     }
     finally
     {
       BNotification.HANDLERS.remove(workbench);
     }
+  }
+
+  @Test
+  public void showsTheDriverErrorWhileItsSourceResolvesElseOnlyLogs()
+  {
+    List<BNotification> raised = new ArrayList<BNotification>();
+    BStation station = start(BOnboardIODeviceModel.unknown, raised);
     assertEquals(1, raised.size());
     BOnboardIOErrorNotification n = (BOnboardIOErrorNotification)raised.get(0);
     assertEquals("slot:/Drivers/OnboardIO/OnboardIO", n.getSourceSlotPathOrd().toString());
@@ -74,4 +79,26 @@
     shown = handle(new BNotification());
     assertEquals("", shown[0] + shown[1]);
   }
+
+  @Test
+  public void showsTheDriverErrorEachTimeItIsHandledWithoutLogging()
+  {
+    List<BNotification> raised = new ArrayList<BNotification>();
+    BStation station = start(BOnboardIODeviceModel.unknown, raised);
+    try
+    {
+      assertEquals(1, raised.size());
+      BNotification n = raised.get(0);
+      for (int i = 0; i < 2; i++)
+      {
+        String[] shown = handle(n);
+        assertTrue(shown[0], shown[0].contains("Error: OnboardIO: model unknown does not match"));
+        assertEquals("", shown[1]);
+      }
+    }
+    finally
+    {
+      station.stopStation();
+    }
+  }
 }
